The message screen's title always reads just "消息", so the member cannot see at a glance how many messages the list holds, and nothing in the title changes after a refresh or a delete. The title should show the current count, such as "消息(3)", follow every reload including the one after a delete, and fall back to the plain title when the list is empty.

Today the title is set once in `initWidget` with `setTitle("消息")` and never touched again. Every successful load goes through `getMemberMsgReceiveList`, which turns the spinner off and builds a fresh `CommonAdapter` from `data.getData()`. So the screen already learns the new list contents on each load, but the title ignores them. A delete also shows a toast and calls `onRefresh`, which lands in the same callback. That makes the load callback the single place where the count is always up to date.

I keep the count logic in that callback and do not touch the delete path. The delete handler only knows the request succeeded, not how many items remain. Counting down there would duplicate work and could drift from what the reload actually returns. Letting the reload decide keeps the title and the visible list from disagreeing. I also pull the literal "消息" into a constant so that `initWidget` and the new title helper share one base text. A small private helper picks between the plain title and the bracketed form, which keeps the callback readable.

For edge cases, `data.getData()` is handed straight to the adapter. The adapter probably tolerates null, but calling `size()` on it would not, so I treat a null list as zero. A count of zero shows the plain "消息" rather than "消息(0)", since an empty bracket adds nothing. `loadFail` leaves the title alone, so a failed refresh keeps the last known count instead of pretending the list is empty. Each refresh asks for page 1 only, so the count describes what the list actually shows, not some server-side total. The two callers that open this screen only start it and pass nothing, so they are unaffected.

Some examples. A first load returning three messages keeps the title at "消息" under the present lines. Under the new lines it becomes "消息(3)". If the member long-presses one, confirms, and the reload returns two, the title moves to "消息(2)". If the last message is deleted and the reload returns an empty list, it reads "消息" again. If the reload after a delete fails instead, the toast "加载失败" appears and the title keeps its previous value.

A test should pin down the three title shapes: a positive count in brackets, zero giving the bare title, and a null list treated as zero. It should also check that a failure callback does not change the title.

@@ -35,12 +35,14 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout smartRefreshLayout;
 
+    private static final String TITLE = "消息";
+
     private MsgListPresenter msgListPresenter;
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        setTitle("消息");
+        setTitle(TITLE);
 
         initRecycler();
     }
@@ -78,10 +80,26 @@
         msgListPresenter.getMemberMsgReceiveList(1);
     }
 
+    /**
+     * 标题显示消息数量.
+     */
+    private void updateTitleCount(int count) {
+        // With no messages the plain title is kept; otherwise the count follows it in brackets.
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     public void getMemberMsgReceiveList(MsgListEntity data) {
         // This callback and loadFail turn the spinner off.
         smartRefreshLayout.setRefreshing(false);
+        // Every successful load, including the reload after a delete, updates the count in the
+        // title. A failed load leaves the last title in place.
+        int count = data.getData() == null ? 0 : data.getData().size();
+        updateTitleCount(count);
         // A new adapter replaces the previous one on every load. The long-press listener is
         // attached to each new adapter.
         CommonAdapter commonAdapter = new CommonAdapter(data.getData());
